The conversation view never shows when a message was sent. The adapter receives an array of dates alongside the senders and texts, but every bubble shows only the message text, so users cannot tell an old message from a new one. Each bubble should show its date under the text, on the same side as the bubble. Rows whose date is missing or blank should simply show no date and must not crash. This matters because the date array is not guaranteed to be as long as the message list. Screens that do not want dates need a way to turn them off.

Today the constructor stores `dateArray` next to `emailArray` and `bufferArray`, but `getView` never reads it. Each row inflates `R.layout.chatbubble`, picks the background and gravity from whether `emailArray[position]` equals `userEmail`, and puts `bufferArray[position]` into `message_text`. The callers already build a `convDates` array and pass it in, so the data is there and only the display is missing.

The row count comes from `bufferArray`, because that is what goes to the `ArrayAdapter` super constructor. The constructor comment already warns that `emailArray` must be at least that long. Nothing ties `dateArray` to that length, and one caller even builds the adapter from three independently sourced arrays. So I can't just index `dateArray[position]` the way the sender array is indexed. That would add a second way for a row to throw. I want a small private lookup that returns null when the array is null, when the position is past its end, or when the entry is null or blank, and a trimmed string otherwise. A missing date then costs the row its date line and nothing else.

For the view itself, the code suggests two routes. One is a dedicated TextView id in the bubble layout, looked up like `message_text`. The other is a TextView built in code and appended to the `itext` LinearLayout, which is the bubble that carries the background. I prefer building it in code. It relies only on views this adapter already finds and on the platform `TextView` constructor, and it does not assume an id the layout may not have. Appending it to `itext` keeps the date inside the coloured bubble. `itext` is probably vertical with the message text as its child, but that still has to be checked on a device. If it turns out horizontal, the date would sit beside the text instead of under it.

The date line should follow the bubble's side. So I pull the sender comparison into a local `ownMessage` boolean and use it both for the existing if/else and for the date's gravity, END for own messages and START otherwise. This doesn't change the comparison. A null sender entry still throws at the same `equals` call, and a null `userEmail` still sends everything to the start side, so the existing comments stay true. I update the comment above the comparison to mention that the date follows the same side. The date takes its colour from `message_text.getCurrentTextColor()` so it matches both bubble backgrounds, and uses a smaller text size so it reads as secondary.

The option is a public boolean setter, defaulting to shown, plus a getter. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws right away. Every row is inflated fresh with no `convertView` reuse, so a hidden date cannot leak into another row through a recycled view. When dates are off, `getView` builds exactly the same row as today. I'm keeping the constructor signature as it is, because all four construction sites must keep compiling and behaving the same apart from the new date line.

Take one message with `dateArray` {"10:42"}, `emailArray` {"a@x"}, `bufferArray` {"hi"} and `userEmail` "a@x". Today the row is an END-aligned bubble with `rounded_corner` showing only "hi". With the new lines the same bubble shows "hi" with "10:42" under it, also aligned END. Now keep the same message but give `dateArray` length zero. A naive lookup would throw an index error. With the lookup, `dateAt(0)` returns null and the row looks exactly like today's. The placeholder adapter built from three empty arrays has a count of zero, so `getView` never runs for it.

Other edge cases: an entry of spaces counts as blank and gets no line, and a padded entry like " 10:42 " displays trimmed. If `dateArray` is longer than `bufferArray`, the extra entries are ignored, because the count still comes from `bufferArray`. I'm not touching `targetEmail`, `imageLoader` or the inflation call.

A test should cover four rows. A row with a date shows a second TextView holding that text, with gravity matching the sender side. A row whose position is beyond `dateArray` renders without throwing and has no date view. A blank entry gives no date view. After the dates are switched off, no row has a date view even when `dateArray` is full.

@@ -22,6 +22,8 @@
     private String[] dateArray;
     private String userEmail;
     private String targetEmail;
+    // Whether each bubble carries its date line under the message text
+    private boolean showDates = true;
     Context context;
     public ImageLoader imageLoader;
 
@@ -40,6 +42,34 @@
         imageLoader=new ImageLoader(context.getApplicationContext());
     }
 
+    // Turns the date line under each bubble on or off; dates are shown by default.
+    public void setShowDates(boolean showDates)
+    {
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDates()
+    {
+        return showDates;
+    }
+
+    // dateArray is not tied to the adapter count, so a missing, null or blank entry just means
+    // no date line for that row.
+    private String dateAt(int position)
+    {
+        if(dateArray == null || position >= dateArray.length)
+        {
+            return null;
+        }
+        String date = dateArray[position];
+        if(date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+        return date.trim();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -51,8 +81,9 @@
         LinearLayout itext                              = (LinearLayout)bubble_layout.findViewById(R.id.itext);
         LinearLayout bubble_layouts                      = (LinearLayout) bubble_layout.findViewById(R.id.bubble_layout);
 
-        // Own messages align to the end, all others to the start
-        if(emailArray[position].equals(userEmail))
+        // Own messages align to the end, all others to the start; the date line follows the same side
+        boolean ownMessage = emailArray[position].equals(userEmail);
+        if(ownMessage)
         {
             // A null sender entry throws in the equality test above, while a null userEmail just
             // sends every message to the start side.
@@ -72,6 +103,18 @@
         // arrays aligned.
         message_text.setText(bufferArray[position]);
 
+        String date = dateAt(position);
+        if(showDates && date != null)
+        {
+            // The date sits under the message inside the bubble, in the message colour but smaller
+            TextView date_text = new TextView(getContext());
+            date_text.setText(date);
+            date_text.setTextSize(11);
+            date_text.setTextColor(message_text.getCurrentTextColor());
+            date_text.setGravity(ownMessage ? Gravity.END : Gravity.START);
+            itext.addView(date_text);
+        }
+
         return bubble_layout;
     }
 
